LetterSideBar gives no visual feedback. While a finger slides along it, every letter keeps the same colour, so users cannot tell which one they are selecting. A screen also has no way to show on the bar which letter its list has reached.

The row under the finger should stand out from the moment of the press until the finger lifts or the gesture is cancelled. At other times the bar should mark the letter last passed to a public setCurrentLetter, and null or anything outside A–Z should mark nothing. What the touch listener receives, and when, must stay the same.

The bar already half does this job. On every move and lift the touch handler stores the letter in mCurrTouchLetter and calls invalidate, which only makes sense if drawing depends on that letter. It does not: the loop in onDraw paints each entry of LETTERS with the one mPaint, whose colour is fixed at 0xFF245D64 in the constructor. So each touch schedules a redraw that produces the same picture.

That matters on a control this small. The text is 10sp and 26 rows share the height, so a fingertip probably covers more than one of them. Without a mark, the user can only infer the chosen letter from whatever the screen does in response, and a letter with no entries may produce no response at all.

The opposite direction is missing too. When a user scrolls the list itself, the bar could show the section they are in, but the touch handler is the only thing here that ever sets a letter. A host needs a way to pass one in, and since it has to call that by name, it becomes a public setter, setCurrentLetter.

These are two different facts, so I keep them apart: the row under the finger, and the row the host has set. One shared field would let a list scrolling in response to a touch move the mark away from the finger. With two, the draw step picks the touched row if there is one and the host's row otherwise, so at most one row is ever marked and the finger always wins.

I store row indexes rather than letters, with -1 meaning none. Drawing needs the index to place the mark, and the touch code computes an index anyway, so keeping the string would mean searching LETTERS again on each draw. mCurrTouchLetter then has no role left; the listener can be given LETTERS[index] directly, which is the same string it receives today.

For the look, a circle behind the letter is tempting, but the view is only one letter wide plus its horizontal padding. With no padding a circle would be smaller than the glyph or get clipped, and widening the view would shift existing layouts. A filled rectangle across the full width of the row works at any padding. I fill it with the existing text colour and draw that one letter in white, so no unrelated hue appears.

The rectangle has to go down before the letters, otherwise it would cover its own text. Inside the loop the paint colour must be set for every letter, not only for the marked one, because mPaint is shared and white would otherwise carry over into the rows that follow.

The mark, the drawn letters and the reported letter must agree on geometry. Today onDraw and onTouchEvent each compute the padded height divided by LETTERS.length separately. A third use makes that duplication risky, so the row height moves into one method and the conversion from y to a row into another. The arithmetic stays as it is, integer row height and clamping included, so no touch changes its letter.

Take a top padding of 10 px and 520 px between the paddings, which makes rows 20 px tall. A move at y 55 lies 45 px below the padding, and 45 / 20 truncates to row 2. At present the listener gets "C" and the bar looks the same as before. With the change the listener still gets "C", and a filled band from 50 to 70 px appears with a white C on it. A drag to y 600 computes row 29, is clamped to 25, reports "Z" and marks the band from 510 to 530.

The press needs its own handling. Today ACTION_DOWN simply breaks, so a finger resting on the bar without moving changes nothing. It should mark its row at once, because that is when the user wants to know where they landed. It must still not notify the listener: hosts currently hear only about moves and the lift, and a callback on press would be a new event for them. PhoneAreaPopWin registers a lambda through setOnLetterTouchListener, so LetterTouchListener also has to keep its single method.

On the lift, the touch mark is cleared before the listener runs. If the listener answers by calling setCurrentLetter with that letter, the host's mark simply takes over. A host that never calls the setter is left with an unmarked bar. Leaving the last touched row marked would be simpler, but it would go stale as soon as the list was scrolled by hand. ACTION_CANCEL, which has no case at present, must clear the mark as well, since a parent that takes over the gesture means no lift will arrive.

Redraws can now be tied to real changes. A move within the same row leaves the picture as it is, so I invalidate only when the touched index differs from the previous one. The listener call is not filtered that way: it fires on every move today, and a host may depend on that, so repeated letters keep arriving.

The setter accepts a CharSequence, the same type the listener passes out, so a host can hand a value straight back. It ignores case, so with the same padding and row height "t" marks row 19, from 390 to 410 px. Null, an empty string or a "#" section finds no row and removes the host's mark, which seems kinder than an exception for a list that has a non-letter header. Setting the same letter again returns early, since a scroll callback may well do that many times. During a touch a new value is stored but only shows once the finger is gone.

Tests should pin the listener first: no call on press, one call per move even within a row, one on the lift, none on cancel. Then the mark: present after a press, following a move, gone after lift or cancel, and falling back to the host's letter when one is set. A bar that has been neither touched nor given a letter should draw every letter in the present colour with no rectangle. One limit remains: if rows are shorter than the glyphs, parts of the white letter may extend past its band, though at that height the letters already crowd each other.

@@ -2,7 +2,8 @@
  * Vertical A–Z index bar. onDraw splits the padded height into 26 equal rows and draws one
  * centered letter in each, while onTouchEvent maps a touch's y to the row under it and reports
  * that letter to the listener. Both use the same row height, totalHeight / 26, so the drawn
- * letters and the reported ones line up.
+ * letters and the reported ones line up. The row under the finger is marked while it is down;
+ * otherwise the row of the letter given to setCurrentLetter is marked, if there is one.
  */
 package com.fendadex.common.widget;
 
@@ -22,10 +23,20 @@
             "O","P","Q","R","S","T","U","V","W","X","Y","Z"
     };
 
+    //文字颜色(也是高亮行的背景色),高亮行的文字颜色
+    private static final int TEXT_COLOR = 0xFF245D64;
+    private static final int MARK_TEXT_COLOR = 0xFFFFFFFF;
+    //表示没有高亮行
+    private static final int NO_INDEX = -1;
+
     //文字画笔
     private Paint mPaint = new Paint();
-    //当前触摸的字母
-    private String mCurrTouchLetter;
+    //高亮行背景画笔
+    private Paint mMarkPaint = new Paint();
+    //手指按住的行
+    private int mTouchIndex = NO_INDEX;
+    //外部设置的当前字母所在行
+    private int mCurrIndex = NO_INDEX;
     //监听器
     private LetterTouchListener mListener;
 
@@ -42,16 +53,21 @@
         //构造方法中准备好字母画笔
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,10,getResources().getDisplayMetrics()));
-        mPaint.setColor(0xFF245D64);
+        mPaint.setColor(TEXT_COLOR);
+        mMarkPaint.setColor(TEXT_COLOR);
     }
 
     //重写onDraw,绘制文字
     @Override
     protected void onDraw(Canvas canvas) {
-        //控件高度会依赖内边距,获取总体高度-内边距，剩下都要绘制 的高度
-        int totalHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        //这剩下的高度等分
-        int itemHeight  = totalHeight / LETTERS.length;
+        int itemHeight = getLetterHeight();
+        //手指按住时高亮触摸行,否则高亮外部设置的行
+        int markIndex = mTouchIndex != NO_INDEX ? mTouchIndex : mCurrIndex;
+        if(markIndex != NO_INDEX){
+            //先画背景,文字画在它上面
+            int markTop = getPaddingTop() + markIndex * itemHeight;
+            canvas.drawRect(0,markTop,getWidth(),markTop + itemHeight,mMarkPaint);
+        }
 
         for(int i = 0; i < LETTERS.length; i++){
             //绘制文字 .drawText(文字内容,x坐标,y坐标,绘制画笔)
@@ -69,6 +85,7 @@
             // Uses getMeasuredWidth, which onMeasure sets to one letter width plus the horizontal
             // padding.
             int x = getMeasuredWidth() / 2 - textWidth / 2;
+            mPaint.setColor(i == markIndex ? MARK_TEXT_COLOR : TEXT_COLOR);
             canvas.drawText(LETTERS[i],x,extraBaseLineY,mPaint);
         }
     }
@@ -89,6 +106,24 @@
         setMeasuredDimension(width,height);
     }
 
+    //每个字母的高度: 总体高度-内边距,再等分
+    private int getLetterHeight() {
+        int totalHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return totalHeight / LETTERS.length;
+    }
+
+    //触摸的y坐标所在的行
+    private int indexAt(float touchY) {
+        float y = touchY - getPaddingTop();
+        // Integer row index: with 520 px between the paddings, rows are 20 px tall, so y 45
+        // gives row 2, "C".
+        int index = (int) (y / getLetterHeight());
+        // Clamping keeps touches in the padding, or dragged outside the view, on A or Z.
+        if(index < 0) index = 0;
+        if(index > LETTERS.length - 1) index = LETTERS.length - 1;
+        return index;
+    }
+
     //可点击，可滑动
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -97,34 +132,35 @@
         int actionType = event.getAction();
         switch (actionType){
             case MotionEvent.ACTION_UP:
-            // Dragging and lifting the finger both select a letter; ACTION_DOWN alone selects
-            // nothing.
+            // Dragging and lifting the finger both report a letter; ACTION_DOWN alone only marks
+            // its row.
             case MotionEvent.ACTION_MOVE:
-                //获取y
-                float y = event.getY() - getPaddingTop();
-                //每个字母的高度
-                int totalHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-                int letterHeight = totalHeight / LETTERS.length;
-                // Integer row index: with 520 px between the paddings, rows are 20 px tall, so y
-                // 45 gives row 2, "C".
-                int index = (int) (y / letterHeight);
-                // Clamping keeps touches in the padding, or dragged outside the view, on A or Z.
-                if(index < 0) index = 0;
-                if(index > LETTERS.length - 1) index = LETTERS.length - 1;
-                mCurrTouchLetter = LETTERS[index];
+                int index = indexAt(event.getY());
+                //滑动时高亮跟随手指,松手后取消
+                setTouchIndex(actionType == MotionEvent.ACTION_UP ? NO_INDEX : index);
                 //触发监听
                 if(mListener != null){
-                    mListener.onTouch(mCurrTouchLetter);
+                    mListener.onTouch(LETTERS[index]);
                 }
-
-                invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
+                setTouchIndex(indexAt(event.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消,不会再有ACTION_UP
+                setTouchIndex(NO_INDEX);
                 break;
         }
         // Returning true for every event keeps the gesture's MOVE and UP events coming to this
         // view.
         return true;
+    }
+
+    //更新触摸行,有变化时才重绘
+    private void setTouchIndex(int index) {
+        if(index == mTouchIndex) return;
+        mTouchIndex = index;
+        invalidate();
     }
 
     //创建监听器接口
@@ -136,4 +172,16 @@
     public void setOnLetterTouchListener(LetterTouchListener myListener){
         mListener = myListener;
     }
+
+    //设置当前字母(不区分大小写),没有触摸时高亮;null或A-Z以外的内容取消高亮
+    public void setCurrentLetter(CharSequence letter){
+        String text = letter == null ? null : letter.toString();
+        int index = NO_INDEX;
+        for(int i = 0; i < LETTERS.length; i++){
+            if(LETTERS[i].equalsIgnoreCase(text)) index = i;
+        }
+        if(index == mCurrIndex) return;
+        mCurrIndex = index;
+        invalidate();
+    }
 }
